The two deferred actions that run a work-database transaction and then schedule take only one key each: a single UUID for kind 11, a single name for kind 12. A caller with several keys has to run one action per key, so it pays for a scheduling pass each time, and a failure halfway leaves earlier keys applied. Let both kinds also take a collection of keys. Handle it all or nothing in the database, in iteration order, with repeated keys handled once and scheduling done once afterwards. An empty collection should do nothing. Single keys must behave as they do today.

Kinds 11 and 12 do the same job with different keys. Kind 11 casts second to a UUID, builds a BoundTask from it and hands that, wrapped in a MultiTask, to runInTransaction. Kind 12 casts first to a String, builds a DatabaseTask, runs it in a transaction the same way and then calls Schedulers.schedule. The captured object is always exactly one key, because the cast allows nothing else.

That shape is awkward as soon as there are several keys. With two names the only route today is two DispatchLambda objects invoked in turn, which means two separate transactions and two calls to Schedulers.schedule. The first of those scheduling passes runs while the second name is still untouched, so it works from a state the caller never wanted to act on. If the second invocation throws, the first name is already committed and there is nothing to undo it.

The cause is only in how the key is read. The pieces for a batch are already here: runInTransaction on the WorkDatabase, the MultiTask wrapper, and a scheduling call that takes the holder's configuration, database and schedulers and no key at all. Since scheduling never looks at the key, one call after all the keys is as meaningful as one call after a single key.

The obvious alternative is a new kind number for each batch action. I reject it because the header says that kinds 0 through 15 have their own branches and any other kind falls to the default. Every unused number therefore already has a meaning, and somebody may be constructing the default action with 16 or 17. Claiming such a number would silently change what that object does, and I would have to check every construction in the program before trusting it.

Widening what kinds 11 and 12 accept carries no such risk. UUID and String are both final classes and neither implements Collection, so an instanceof Collection test can never catch a value that works today. A collection passed to either kind now ends in ClassCastException, so the only inputs whose outcome changes are ones that cannot succeed at present. A null key is not an instance of Collection either, so it keeps going down the existing path.

I keep the single-key path as it stands instead of turning a lone key into a batch of one. Folding them together would remove a little repetition, but it would wrap today's single transaction in a second one and shift the order in which casts and null checks happen. For kind 12 the collection test sits ahead of the String cast, so a lone name still meets the same casts in the same order as before.

For the batch itself I want each step to go through runInTransaction exactly as a lone step does, with one outer transaction around them all. Room lets a transaction started inside another on the same thread join it, and WorkDatabase is a Room database, so the inner ones commit only if the outer one does. This also means I do not have to assume anything about how a MultiTask runs its content; I only pass it to the method that already receives it. The outer body is a lambda that returns nothing, so it resolves to the Runnable form of runInTransaction.

The shared part goes into a small private static helper that receives the holder and the prepared steps. The two branches differ only in which task they build and from which captured field, so they keep that part, and the transaction, the loop and the scheduling call exist once. Building the steps before the helper runs has a useful effect: a list for kind 11 that holds a String by mistake fails with ClassCastException at the cast, before any transaction opens, and not halfway through the work.

Take kind 12 with first holding the list "sync", "upload". Under the present lines the cast to String throws ClassCastException and nothing happens. Under the new lines the branch builds two DatabaseTask steps, the helper opens one outer transaction, runs the step for "sync" and then the one for "upload", and calls Schedulers.schedule once after the transaction returns. With first holding just "sync", the instanceof test is false and the code continues with one transaction and one scheduling call, as it does now.

Repeated keys are worth settling too. For kind 11 with a collection holding a, b and a again, copying into a LinkedHashSet leaves a and b in that order, so two steps run and not three. Doing the same key twice inside one transaction would gain nothing, and the linked set keeps the caller's iteration order where a plain hash set would lose it. LinkedHashSet is already imported for the tracker branch, so the new imports are only ArrayList, Collection and List.

That copy is made when invoke runs, not when the object is constructed. The constructor just stores what it is given, and copying there would need a look at kind before storing and would leave the public field holding something other than the caller's object. The consequence is that a collection altered between construction and invocation is seen in its altered form. I state that in the comment on kind, because a deferred action makes it an easy thing to overlook.

An empty collection deserves a decision as well. No keys means nothing in the database has changed, so a scheduling pass would be work without a reason. The helper returns at once when there are no steps, before it reads the database field. Failure is the other edge: if a step throws, the exception leaves the outer transaction uncommitted and propagates out of invoke, so scheduling is not reached. The rollback covers the database only; whether BoundTask or DatabaseTask also touches anything in memory still has to be checked, and if so that part would not be undone.

The comments have to follow. The one on kind says each value fixes which types first and second must hold, which is no longer the full story for two of the values, so it gains the collection rule. The header mentions the collection form beside the scheduling actions. The constructor's parameters and the return values stay the same. I also know that a DispatchLambda is passed to Focus.findBringIntoView in a compose continuation; that use depends on the type alone, and the type does not change.

Tests should pin down the batch contract for both kinds: two distinct keys give two steps in iteration order and one scheduling call, a repeated key gives one step, and an empty collection gives neither a transaction nor scheduling. A step that throws on the second key should leave the first key's database change rolled back and scheduling uncalled, and a wrongly typed element should throw ClassCastException before any transaction begins. One test per kind with a lone key guards the existing behaviour.

@@ -3,7 +3,8 @@
  * second to the types its branch needs. Kinds 0 through 15 have their own branches, and any other
  * kind falls to the default. The branches do the following: build a digit-count message, launch or
  * dispatch coroutine work, or drop a callback, listener or observer. Others run a work-database
- * transaction and then scheduling, walk a modifier node chain, run a child placement pass, or
+ * transaction and then scheduling, for a single key or for a collection of keys handled together,
+ * walk a modifier node chain, run a child placement pass, or
  * refresh accessibility bounds. The last few pick bounds from a provider or an anchor.
  */
 package app.ops;
@@ -14,7 +15,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import accessibility.AccessNode;
@@ -107,6 +111,14 @@
     /**
      * Read only by invoke; each value fixes which types first and second must hold, and a
      * mismatched pairing fails with ClassCastException at the cast.
+     *
+     * Kinds 11 and 12 leave a choice for their key. Kind 11 takes a UUID or a Collection of UUIDs
+     * as second, and kind 12 takes a String or a Collection of Strings as first. A collection is
+     * handled in its iteration order, with repeated keys handled once, in one transaction followed
+     * by one scheduling pass. An empty collection does nothing.
+     *
+     * The collection is held by reference and copied only when invoke runs, so changes made to it
+     * before then are seen, and it must not change while invoke is copying it.
      */
     public final int kind;
     public final Object first;
@@ -121,6 +133,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Runs all steps inside one outer transaction on the holder's database, then schedules once.
+     * Each step still goes through runInTransaction, as a lone step does, and that inner
+     * transaction joins the outer one.
+     *
+     * An exception from any step leaves the outer transaction uncommitted, so the database keeps
+     * nothing of the batch, and it reaches the caller before anything is scheduled. An empty batch
+     * neither opens a transaction nor schedules.
+     */
+    private static void runBatch(CameraDelegate holder, List<MultiTask> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        WorkDatabase database = holder.database;
+        database.getClass();
+        database.runInTransaction(() -> {
+            for (MultiTask step : steps) {
+                database.runInTransaction(step);
+            }
+        });
+        // Scheduling does not depend on the keys, so a single pass after the commit covers the
+        // whole batch.
+        Schedulers.schedule(holder.configuration, database, holder.schedulers);
     }
 
     @Override
@@ -422,6 +459,19 @@
                     CameraDelegate holder = (CameraDelegate) first;
                     Catalog catalog = holder.database;
                     catalog.getClass();
+                    // A UUID is never a Collection, so this test cannot catch a lone key.
+                    if (second instanceof Collection) {
+                        // The linked set drops repeated UUIDs and keeps the order of the rest.
+                        // Every step is built before the transaction opens, so an element of the
+                        // wrong type fails at the cast with the database untouched.
+                        List<MultiTask> steps = new ArrayList<>();
+                        for (Object key : new LinkedHashSet<Object>((Collection<?>) second)) {
+                            BoundTask step = new BoundTask(holder, 23, (UUID) key);
+                            steps.add(new MultiTask(21, step));
+                        }
+                        runBatch(holder, steps);
+                        return Unit.INSTANCE;
+                    }
                     UUID uuid = (UUID) second;
                     BoundTask task = new BoundTask(holder, 23, uuid);
                     catalog.runInTransaction(new MultiTask(21, task));
@@ -430,12 +480,25 @@
                 }
             case 12:
                 {
+                    // Several names are treated like several UUIDs in kind 11: repeated names are
+                    // dropped, and all steps are built before the shared transaction opens.
+                    if (first instanceof Collection) {
+                        CameraDelegate target = (CameraDelegate) second;
+                        WorkDatabase store = target.database;
+                        List<MultiTask> steps = new ArrayList<>();
+                        for (Object key : new LinkedHashSet<Object>((Collection<?>) first)) {
+                            DatabaseTask step = new DatabaseTask(store, (String) key, target, 15);
+                            steps.add(new MultiTask(21, step));
+                        }
+                        runBatch(target, steps);
+                        return Unit.INSTANCE;
+                    }
                     String name = (String) first;
                     CameraDelegate holder = (CameraDelegate) second;
                     WorkDatabase database = holder.database;
                     database.getClass();
-                    // Keyed by name instead of UUID: the DatabaseTask runs inside the database
-                    // transaction before the schedulers are invoked.
+                    // A lone name, where kind 11 has a lone UUID: the DatabaseTask runs inside its
+                    // own database transaction before the schedulers are invoked.
                     DatabaseTask task = new DatabaseTask(database, name, holder, 15);
                     database.runInTransaction(new MultiTask(21, task));
                     Schedulers.schedule(holder.configuration, database, holder.schedulers);
